Language detection from a client's locale is weak. When a locale matches no configured language exactly, the fallback only tries a bare language-only locale. Configured languages carry a country, so a client asking for Portuguese from Portugal gets no language at all, even when a Brazilian Portuguese language exists. The helper also cannot read browser-style tags such as "pt-BR": they end up as a language called "pt-br". There is no way to pick a language from a client's ordered list of preferences, such as an Accept-Language header. Locale resolution should degrade gracefully and honour those preferences.

Today `mapLocale(Locale)` tries two lookups against the bidirectional `LOCALES` map. First it tries the full locale. Then it tries `new Locale(locale.getLanguage())`, a locale with only the language code and an empty country. The static block builds each language's locale from both `getIsoLanguage()` and `getIsoCountry()`. So the second lookup only helps when some builtin language has a blank country, which is probably the exception. In practice any locale that is not an exact copy of a configured one maps to null.

Take an example. Suppose a language is declared with the codes "pt" and "BR", and a client sends `pt_PT`. The current code looks up `pt_PT`, which is absent, then `pt`, which is also absent, and returns null. The caller then has to fall back to some default. The client clearly speaks Portuguese and a Portuguese language exists, so the answer should be that language.

I want a third step: any configured language whose locale shares the language code. The natural structure is a second index from language code to `BuiltinLanguage`, built once next to `LOCALES`. I considered scanning `LOCALES.entrySet()` on each call instead. It works, but `DualHashBidiMap` has no stable iteration order. When two languages share a code, such as two Portuguese or two English variants, the winner would then depend on hashing. Building the index by walking `BuiltinLanguage.values()` makes the choice deterministic: the first one declared wins, through `putIfAbsent`.

That loop has one subtlety. The comment on `LOCALES` says that when two languages share a locale, the earlier entry is dropped. So `LOCALES.get(lang)` can be null for a language that lost its locale. The new loop has to skip those languages rather than index a language whose locale now belongs to another one. It also has to run after the first loop finishes, inside the same static block. The new field therefore has to be declared before that block. If it were declared textually after the block, its `= new HashMap` initializer would run later and wipe out what the block put in. The second static block already has a comment about exactly this ordering. I also skip locales with an empty language code, so a blank ISO language cannot claim the empty key.

The order of the lookups matters for compatibility. Exact matches and the existing bare-language lookup keep their priority. The new lookup only runs where the method returns null today. Every current caller that gets a language now gets the same one. Callers that got null may now get a language, which is the point of the change. The javadoc and the "Could not match" comment need updating to describe the new last step.

The second gap is input format. `toLocale` splits on underscores only, and its own comment says hyphenated tags stay in the language. Browsers and most HTTP clients send BCP 47 tags such as "pt-BR". Today `toLocale("pt-BR")` gives a locale whose language is "pt-br", with an empty country. That matches nothing, even with the new fallback, because the language code itself is wrong. The standard library already parses these tags with `Locale.forLanguageTag`. It also handles scripts and case, so "en-us" becomes `en_US` and "zh-Hant-TW" keeps its script instead of treating "Hant" as a country.

I only route strings through `forLanguageTag` when they contain a hyphen and no underscore. Every underscore string keeps the current split, so `toLocale("pt_BR")` still gives `pt_BR` and the converters that read underscore strings behave as before. For hyphenated input, `forLanguageTag` returns a locale with an empty language when the tag is ill-formed. In that case I return null, as the method already does for blank input, and `toLocales` already skips nulls. This changes behaviour that callers can notice. The locale converters now turn "pt-BR" into `pt_BR` rather than a locale with language "pt-br", and garbage like "x-y" now gives null instead of a meaningless locale. I think both are what a caller rightly expects, and I state it in the task. The comment above the split has to lose its sentence about hyphenated tags.

The third piece is choosing among several preferences. A client usually states an ordered list, and the right language is the first entry that maps at all. I add a method that walks a collection of locales in order and returns the first non-null `mapLocale` result, skipping null elements. I deliberately do not do a first pass for exact matches across the whole list. For "pt-PT, en-US", that would choose English over the client's stated first choice, Portuguese. Per-entry fallback respects the user's ranking.

To feed that method from HTTP, the helper also turns an Accept-Language header into a list of locales. The standard library has `Locale.LanguageRange.parse`, which understands quality weights and sorts ranges by descending weight, so I do not write my own tokenizer. It throws `IllegalArgumentException` on malformed input. Since the header comes from clients, I catch that and return an empty list, matching how `toLocales` returns an empty list for null input. Ranges with weight zero mean "not acceptable" and are skipped. Ranges containing "*" do not name a language and are skipped too. Each remaining range goes through `Locale.forLanguageTag`, and duplicates are dropped, since the parser can emit equivalent ranges.

Here is a worked example. The header "pt-PT,en;q=0.5,fr;q=0" gives `[pt_PT, en]`. Passing that list to the new preference method, `pt_PT` goes through `mapLocale`. The exact and bare lookups fail, and the language-code index yields the first Portuguese language declared. Before this change, the same client could only be served by joining hyphenated strings by hand, and even then `pt_PT` resolved to null.

Nothing else in the file has to change. `LOCALES_LIST` and `LOCALES_STR_LIST` are built from `LOCALES.values()` and are untouched. `mapLocale(BuiltinLanguage)` still defaults to `Locale.US`. The new imports are `HashMap` and `Map`. `Locale.LanguageRange` needs no import because it is nested in `Locale`.

A test should pin down several things. An exact locale still wins over the language-code fallback. A locale differing only by country maps to the first declared language with that code. A locale whose language code is unknown still maps to null. `toLocale("pt_BR")` and `toLocale("pt-BR")` both give `pt_BR`, and an ill-formed hyphenated string gives null. For the header parser, the tests should check the weight order, skipping of zero weights and wildcards, deduplication, and an empty list for blank or malformed headers. The preference method should return the first mappable entry rather than the best exact match further down.

@@ -4,7 +4,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.BidiMap;
@@ -24,6 +26,12 @@
      */
     private static BidiMap<BuiltinLanguage, Locale> LOCALES = new DualHashBidiMap<BuiltinLanguage, Locale>();
 
+    /**
+     * Maps each language code to the first language, in declaration order, whose locale uses it.
+     * Must be declared before the static block that fills it.
+     */
+    private static Map<String, BuiltinLanguage> BY_LANGUAGE_CODE = new HashMap<String, BuiltinLanguage>();
+
     static {
         // Set the locales used by each language
         for (final BuiltinLanguage lang : BuiltinLanguage.values()) {
@@ -31,6 +39,13 @@
             String country = lang.getIsoCountry();
             final Locale locale = new Locale(StringHelper.trim(language), StringHelper.trim(country));
             LOCALES.put(lang, locale);
+        }
+        // Index the languages which kept their locale by language code, the first declared wins
+        for (final BuiltinLanguage lang : BuiltinLanguage.values()) {
+            final Locale locale = LOCALES.get(lang);
+            if (locale != null && !locale.getLanguage().isEmpty()) {
+                BY_LANGUAGE_CODE.putIfAbsent(locale.getLanguage(), lang);
+            }
         }
     }
 
@@ -70,7 +85,9 @@
     }
 
     /**
-     * Maps a locale to its corresponding language. Returns null when no language matches.
+     * Maps a locale to its corresponding language. Tries the full locale, then the language code
+     * alone, then any language sharing the language code (the first declared one). Returns null
+     * when no language matches.
      */
     public static BuiltinLanguage mapLocale(final Locale locale) {
         BuiltinLanguage lang;
@@ -84,8 +101,57 @@
         if (lang != null) {
             return lang;
         }
-        // Could not match
+        // Try any language sharing the language code, such as pt_BR for pt_PT. Null if none
+        return BY_LANGUAGE_CODE.get(locale.getLanguage());
+    }
+
+    /**
+     * Maps the first locale, in the given preference order, that matches any language as in
+     * {@link #mapLocale(Locale)}. Returns null when none matches.
+     */
+    public static BuiltinLanguage mapLocales(final Collection<Locale> preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        for (final Locale locale : preferred) {
+            if (locale == null) {
+                continue;
+            }
+            final BuiltinLanguage lang = mapLocale(locale);
+            if (lang != null) {
+                return lang;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Converts an HTTP Accept-Language header, such as "pt-BR,pt;q=0.9,en;q=0.5", to a list of
+     * locales ordered from the most to the least preferred. Wildcards and ranges with a zero
+     * weight are ignored, and a blank or malformed header gives an empty list.
+     */
+    public static List<Locale> fromAcceptLanguage(String header) {
+        header = StringHelper.trimToNull(header);
+        if (header == null) {
+            return Collections.emptyList();
+        }
+        final List<Locale.LanguageRange> ranges;
+        try {
+            ranges = Locale.LanguageRange.parse(header);
+        } catch (final IllegalArgumentException e) {
+            return Collections.emptyList();
+        }
+        final List<Locale> result = new ArrayList<Locale>(ranges.size());
+        for (final Locale.LanguageRange range : ranges) {
+            if (range.getWeight() <= 0 || range.getRange().contains("*")) {
+                continue;
+            }
+            final Locale locale = Locale.forLanguageTag(range.getRange());
+            if (!locale.getLanguage().isEmpty() && !result.contains(locale)) {
+                result.add(locale);
+            }
+        }
+        return result;
     }
 
     /**
@@ -96,8 +162,14 @@
         if (string == null) {
             return null;
         }
+        // Hyphenated language tags, as sent by browsers, such as "pt-BR", are read as tags.
+        // Ill-formed ones give null
+        if (string.indexOf('-') >= 0 && string.indexOf('_') < 0) {
+            final Locale tagged = Locale.forLanguageTag(string);
+            return tagged.getLanguage().isEmpty() ? null : tagged;
+        }
         // Splits on underscores, so "pt_BR" gives language pt and country BR. Parts after the
-        // third are ignored, and hyphenated tags such as "pt-BR" stay in the language.
+        // third are ignored.
         final String[] parts = string.split("\\_");
         final String language = parts[0];
         final String country = parts.length <= 1 ? "" : parts[1];
